The topic screen's title bar always shows the hard-coded placeholder name, and callers have no way to put the real topic name there. The bar is also not built to hold text safely. It has a fixed height, but the title view wraps freely and never truncates, so a long name or a large text scale can spill past the bar and be cut mid-line. Callers need a way to show the actual topic name. A missing or blank name should fall back to the placeholder, stray whitespace should be dropped, and an over-long name should stay on one tidy line that ends in an ellipsis.

Today the title is built once in initTitle. It is a local TextView with the text fixed to the placeholder, a height of int4scalX(50), full width, and gravity CENTER. Nothing keeps a reference to it, so once the constructor returns nothing can change what the bar says. Every topic screen shows the same placeholder no matter which topic the activity loaded. The activity builds the layout and feeds the waterfall through setWaterFallViewData, but it has no matching way to set the heading.

The second weakness is in the TextView itself. It is multi-line by default and has no ellipsis, yet it sits in a box of fixed height. The size comes from int4density(20), and the bar's height comes from int4scalX(50). Because those two scale independently, a name that does not fit the width wraps onto a second line. With CENTER gravity the two lines are centred vertically inside a box meant for one, so the tops and bottoms of the glyphs are probably cut off. A real topic name is far more likely to be long than the short placeholder. So as soon as real names can be shown, this overflow becomes the common case rather than a corner.

I want one entry point that takes the caller's name and turns every awkward input into something the bar can display. A null name or a whitespace-only name should show the placeholder instead of an empty grey strip, because an empty bar looks like a loading failure. Leading and trailing whitespace should be trimmed, since names from a data source often carry it and CENTER gravity would shift the visible text off centre. Anything longer than one line should be truncated at the end with an ellipsis and never wrap.

For the overflow I make the view single-line with TextUtils.TruncateAt.END. I considered shrinking the text size to fit, or making the bar's height wrap its content. Shrinking would make one topic's heading smaller than another's, and the activity's design clearly wants a uniform bar. Wrapping the height would push the line and the waterfall, which are laid out BELOW the title and line IDs, down by a different amount per topic. Ellipsizing keeps the geometry exactly as it is today. setSingleLine also draws any embedded line breaks as spaces, so a name with a newline in it cannot force a second row either. I add a small horizontal padding scaled with int4scalX, so that the ellipsis and centred text do not touch the screen edges.

To make the title reachable I keep the TextView in a field, titleView, and lift the placeholder string into a constant, DEFAULT_TITLE. The text stays character for character what it is now, and initTitle and the fallback share one source. The new method is a public setTitle taking a CharSequence. It checks for null first, then uses TextUtils.isEmpty on the trimmed string, and sets the placeholder in either case. Otherwise it sets the trimmed string. Taking a CharSequence rather than a String lets callers pass resource text directly. The method returns nothing, matching setWaterFallViewData.

Nothing a caller does today changes meaning. The constructor still builds the title, line and waterfall in the same order, with the same IDs, colours, layout rules and initial text. The title's height and the BELOW chain are untouched, so the line and waterfall sit where they always have. setWaterFallViewData and getWaterFallView are unchanged, so the activity that creates the layout, builds a ResourceList from getWaterFallView and passes it to setWaterFallViewData behaves exactly as before. It just gains the option of calling setTitle. The header comment gets a sentence about the single-line title and the new setter, so it stays accurate.

Some examples. Under the present code there is simply no call that can show "Spring Collection"; the bar reads the placeholder. With the new code, setTitle("  Spring Collection  ") shows "Spring Collection", centred. setTitle(null) and setTitle("   ") both show the placeholder instead of a blank bar. A name several times wider than the screen shows on one line inside the 50-unit bar and ends in an ellipsis, rather than wrapping into a second, clipped line.

Edge cases beyond those: setTitle("") is covered by the same emptiness check as the whitespace case. A name that is only a line break trims to empty and also falls back. Calling setTitle more than once simply replaces the text. titleView is assigned in the constructor before any public method can run, so the setter never sees it unset. The placeholder itself is short, so marking the view single-line does not change how it looks on ordinary screens. It only stops it from wrapping when the text scale is large.

A test should construct the layout and check that the title view initially holds the placeholder. It should then check that null, empty and whitespace-only names all restore the placeholder, that surrounding spaces are stripped, and that the view reports single-line with END truncation, so that a very long string yields one laid-out line. It should also confirm that the view with ID_TITLE_LINE is still positioned below the title, proving the layout chain is intact.

@@ -2,11 +2,14 @@
  * Lays out a topic screen as a fixed title bar, a thin line below it, and a waterfall view that
  * fills the rest. Each piece is placed with BELOW rules on the title and line IDs. Callers fill
  * the waterfall through setWaterFallViewData or reach it directly with getWaterFallView.
+ * The title bar keeps its fixed height and always shows a single line: setTitle puts the topic
+ * name in it, falls back to the placeholder for a missing or blank name, and ellipsizes long ones.
  */
 package com.quavenor.lockscreen.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,9 @@
 	private Context mContext;
 	private static final int ID_TITLE_TEXT = 1305091133;
 	private static final int ID_TITLE_LINE = 1305091134;
+	private static final String DEFAULT_TITLE = "专题名称";
 	private WaterFallView waterFallView;
+	private TextView titleView;
 
 	public SpecialLayout(Context context) {
 		super(context);
@@ -39,8 +44,12 @@
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,int4scalX(50));
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		TextView title = new TextView(mContext);
-		title.setText("专题名称");
+		title.setText(DEFAULT_TITLE);
 		title.setTextSize(int4density(20));
+		// The bar has a fixed height, so the name must never wrap onto a second, clipped line.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setPadding(int4scalX(10), 0, int4scalX(10), 0);
 		title.setBackgroundColor(getResources().getColor(R.color.classify_title_bg_gray));
 		title.setTextColor(Color.WHITE);
 		// Centers the text both ways within the 50-unit-tall, full-width bar.
@@ -48,6 +57,7 @@
 		title.setId(ID_TITLE_TEXT);
 		title.setLayoutParams(lp);
 		addView(title);
+		titleView = title;
 	}
 	
 	private void initTitleLine(){
@@ -76,6 +86,24 @@
 		waterFallView.setAdapterData(model,headUrl);
 	}
 	
+	/**
+	 * Shows the topic name in the title bar. A null or blank name falls back to the
+	 * default placeholder, surrounding whitespace is dropped, and a name too long for
+	 * the single-line bar is cut off with an ellipsis at the end.
+	 */
+	public void setTitle(CharSequence name){
+		if(name == null){
+			titleView.setText(DEFAULT_TITLE);
+			return;
+		}
+		String trimmed = name.toString().trim();
+		if(TextUtils.isEmpty(trimmed)){
+			titleView.setText(DEFAULT_TITLE);
+			return;
+		}
+		titleView.setText(trimmed);
+	}
+	
 	public WaterFallView getWaterFallView(){
 		return waterFallView;
 	}
